This context wrapper only half-moves databases into the ".ndfsc" folder. Opening works there, but asking the same context to delete a database or list databases still goes to the app's default database directory. The database under ".ndfsc" then survives a delete, and the listing never shows it. Opening also drops the caller's cursor factory and error handler, and ignores a mode that asks for write-ahead logging. The context should handle databases completely in that folder: open with the caller's settings, delete including side files, and list what the folder holds.

Today the class overrides getDatabasePath and both openOrCreateDatabase overloads. Nothing else about databases is overridden. deleteDatabase and databaseList therefore fall through ContextWrapper to the base context, which works on its own default database directory. A database that DatabaseManager opens through this wrapper lives at the files directory plus "/.ndfsc/" plus the name. A delete through the same wrapper never looks there.

Take the name "gallery.db" with files directory F. Right now openOrCreateDatabase("gallery.db", 0, null) opens F/.ndfsc/gallery.db. deleteDatabase("gallery.db") on the same object asks the base context. The base context finds nothing in its own directory, returns false, and leaves F/.ndfsc/gallery.db in place. databaseList() likewise reports the base directory's files and never mentions gallery.db. After this work the delete removes F/.ndfsc/gallery.db together with its journal and WAL side files and returns true. The listing returns the entries of F/.ndfsc.

The open overloads have a second gap. Both end in SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). The caller's factory is replaced by null and the DatabaseErrorHandler is discarded, so a corruption callback a helper registers never runs. The mode argument is ignored entirely. A helper that has enabled write-ahead logging probably passes Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in the mode on the older code path that calls openOrCreateDatabase, and it silently gets a rollback-journal database. I want both overloads to go through one private method. That method opens the path with the caller's factory and error handler using the String-path overload of SQLiteDatabase.openOrCreateDatabase, which accepts both. When the mode has the WAL bit set, it calls enableWriteAheadLogging on the result. With mode 0 nothing changes beyond the factory and handler now being honoured. With the WAL bit set, the database switches to WAL.

Deleting must not go through getDatabasePath. That method creates an empty file when none exists, and it returns null when external storage is not mounted. A delete routed through it would first create the very file it is meant to remove, and it would fail outright whenever the mount check fails. I therefore want a small private helper that only builds the File from getDbDirectory() plus "/" plus the name, with no storage check and no file creation. getDatabasePath then uses the same helper to build its path, so the two cannot drift apart. Its own behaviour stays as it is: the mount check, the createNewFile call and the null returns are untouched. I also extend the comment next to createNewFile so the reason for the separate helper is written down.

For the delete itself I use SQLiteDatabase.deleteDatabase(File) instead of File.delete. It removes the main file plus the "-journal", "-shm" and "-wal" files and any master-journal leftovers. This matters more now that WAL can actually be switched on. A plain delete would leave a stale -wal file behind, and SQLite could try to replay it into a freshly created database of the same name. That method already returns false when nothing was deleted, so no exists check of my own is needed in front of it.

databaseList lists the entries of the ".ndfsc" directory and returns an empty array when File.list gives null. The default implementation also returns raw file names, journal files included, so passing the directory listing through unfiltered matches what callers of a normal context expect. getDbDirectory creates the folder if it is missing, so listing an empty state gives an empty array rather than null.

I considered gating deleteDatabase and databaseList on the external storage check as well, for symmetry with getDatabasePath. The folder is under internal storage, though, and refusing to delete or list because of an unrelated mount state would just reproduce the current surprise in a new form. The existing null return from getDatabasePath keeps its meaning for opening. The new methods simply work on the folder.

One behaviour I keep deliberately: when getDatabasePath returns null, opening still fails with a NullPointerException. Before, the failure came from inside SQLiteDatabase.openOrCreateDatabase(File, ...) calling getPath on null. Now it comes from my private method calling getPath on null. The exception type a caller sees is the same, and turning it into a different error is outside this task. The header comment needs rewriting, because it currently says both overrides pass no factory or error handler whatever the caller gave, which stops being true. It also should mention that deleting and listing now use the same folder without creating files.

Callers such as DatabaseManager construct the wrapper around AppContextHolder.context and hand it to a helper. Nothing there changes: the constructor, getDbDirectory, ensureDirectory and getDatabasePath keep their signatures and results. The only visible differences are the honoured factory, handler and WAL mode, and the delete and list calls now addressing the ".ndfsc" folder. No stored format changes, since the database files stay exactly where they were.

A test should pin several things. First, after opening "a.db" through the wrapper, deleteDatabase("a.db") returns true and no file for it, including "-wal" or "-journal", remains under the ".ndfsc" folder. Second, deleteDatabase on a name that was never opened returns false and does not leave an empty file behind. Third, databaseList contains "a.db" after opening it. Fourth, a DatabaseErrorHandler passed to the four-argument overload is the one invoked when the file is corrupted. Fifth, opening with MODE_ENABLE_WRITE_AHEAD_LOGGING yields a database whose isWriteAheadLoggingEnabled is true, while mode 0 yields false.

@@ -1,9 +1,10 @@
 /*
  * Context wrapper that points database files at a ".ndfsc" folder under the app's internal files
- * directory, so a helper built on it opens its databases there. getDatabasePath creates the
- * directory and an empty file when needed. It returns null when external storage is not mounted or
- * the file can't be made. Both openOrCreateDatabase overrides open that path directly and pass no
- * factory or error handler, whatever the caller gave.
+ * directory, so a helper built on it opens, lists and deletes its databases there. getDatabasePath
+ * creates the directory and an empty file when needed. It returns null when external storage is not
+ * mounted or the file can't be made. Both openOrCreateDatabase overrides open that path with the
+ * caller's factory and error handler, and turn on write-ahead logging when the mode asks for it.
+ * deleteDatabase and databaseList work on the same folder without creating files.
  */
 package com.tencent.gallerymanager.database.helper;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Builds the file for a database name inside the ".ndfsc" folder without checking storage
+     * state or creating the file, so lookups and deletions leave no empty file behind.
+     */
+    private File resolveDatabaseFile(String name) {
+        return new File(getDbDirectory() + "/" + name);
+    }
+
     @Override
     public File getDatabasePath(String name) {
         // The check is on external storage state, even though the folder is under internal
@@ -71,11 +80,11 @@
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             return null;
         }
-        String fullPath = getDbDirectory() + "/" + name;
-        String logMsg = "getDatabasePath " + fullPath;
-        File ret = new File(fullPath);
+        File ret = resolveDatabaseFile(name);
+        String logMsg = "getDatabasePath " + ret.getPath();
         boolean isSuccess = false;
         // createNewFile leaves a zero-length file, which SQLite opens as an empty new database.
+        // That side effect is why deleteDatabase and databaseList use resolveDatabaseFile instead.
         if (!ret.exists()) {
             try {
                 isSuccess = ret.createNewFile();
@@ -90,12 +99,43 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens the database at getDatabasePath with the caller's factory and error handler, and
+     * enables write-ahead logging when the mode carries that flag.
+     */
+    private SQLiteDatabase openDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        File file = getDatabasePath(name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory, errorHandler);
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            db.enableWriteAheadLogging();
+        }
+        return db;
+    }
+
+    /**
+     * Deletes the database in the ".ndfsc" folder together with its journal and WAL files.
+     * Returns false when nothing was there to delete.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        return SQLiteDatabase.deleteDatabase(resolveDatabaseFile(name));
+    }
+
+    /**
+     * Lists the files in the ".ndfsc" folder, or an empty array when it can't be read.
+     */
+    @Override
+    public String[] databaseList() {
+        String[] names = new File(getDbDirectory()).list();
+        return names != null ? names : new String[0];
     }
 
 }
